The gesture preview can only show dots as normal or selected. When a pattern is rejected, such as a mismatched confirmation, the preview has no way to flag the entered dots as wrong, so users get no visual hint there. The preview should be able to paint the current pattern in a distinct, configurable error color until the password is replaced or cleared.

Today drawToCanvas paints every grid dot in normalDotColor and then repaints, in selectedColor, any dot whose index matches an entry of sPoints. Those two colors are the only states the preview can show. There is a private error() that sets each point in sPoints to PassPoint.STATE_CHECK_ERROR, but nothing in drawToCanvas looks at state, so even if it were used it would change nothing on screen. It is probably unused.

The obvious reuse is to make drawing honour p1.state and expose error(). I do not want that. sPoints holds the very PassPoint objects the caller passed to setPassword, and the setup fragment passes the drawing view's own selected points. Writing STATE_CHECK_ERROR into them could change how that other view paints them, and drawing from state would also make the preview react to whatever state those shared objects already carry. The preview should own its error display. So I keep a private flag, showingError, plus a configurable errorColor. In drawToCanvas the selected overdraw picks errorColor when the flag is set and selectedColor otherwise. I leave error() alone.

The new public methods are showError(), which sets the flag and calls postInvalidate(), and setErrorColor(int), which also redraws. Using postInvalidate matches setPassword and clearPassword, so callers off the UI thread can use it too. The flag must not outlive the pattern it describes. reset() clears it, which covers both the immediate and the delayed path of clearPassword, since the delayed task posts reset() to the UI thread. setPassword clears it as well, after the copy, so a fresh pattern always starts in the selected color. This combines well with what exists: showError() followed by clearPassword() shows the wrong pattern in red for CLEAR_TIME, 1000 ms, and then empties the preview. Calling showError() on an empty preview just sets the flag. Nothing is drawn in error color until a password is set, and setPassword resets the flag anyway.

Take a password holding one point with index 5. Now the centre dot is drawn in 0xff869fba over the 0xff254566 base, and that never changes. After the change it still draws 0xff869fba after setPassword. After showError() it draws in the error color, by default 0xffd9534f, at the same radius r = dotRadius / 4. After clearPassword(10) the delayed reset empties sPoints and clears the flag, so the grid shows only normal dots again. Existing callers that never call showError see exactly the same output, because the flag starts false.

A test should pin down three things. showError() then setPassword(...) returns to the selected color. clearPassword with a duration of 1 or less clears the flag at once. The delayed clear clears it after the posted reset runs. Since drawing is hard to assert directly, the test can check through a canvas shadow or by reading the flag reflectively.

@@ -49,6 +49,12 @@
     
     private int normalDotColor = 0xff254566;
     private int selectedColor = 0xff869fba;
+    private int errorColor = 0xffd9534f;
+    /**
+     * When true, selected dots are painted in errorColor instead of selectedColor. Cleared by
+     * reset and setPassword so it never outlives the pattern it marks.
+     */
+    private boolean showingError = false;
     private Paint selectedPaint;
     private Paint normalPaint;
     private Timer timer = new Timer();
@@ -110,7 +116,7 @@
                 if(sPoints!=null)
                 for(PassPoint p1:sPoints){
                 	if(p1.index==p.index){
-                		selectedPaint.setColor(selectedColor);
+                		selectedPaint.setColor(showingError ? errorColor : selectedColor);
                 		canvas.drawCircle(p.x, p.y, r, selectedPaint);
                 	}
                 }
@@ -122,6 +128,20 @@
         for (PassPoint p : sPoints) {
             p.state = PassPoint.STATE_CHECK_ERROR;
         }
+    }
+
+    /**
+     * Paints the current pattern in the error color until the password is cleared or replaced.
+     * The caller's PassPoint objects are left untouched.
+     */
+    public void showError() {
+        showingError = true;
+        postInvalidate();
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        postInvalidate();
     }
 
     
@@ -175,6 +195,7 @@
 	}
 
 	private void reset() {
+        showingError = false;
         for (PassPoint p : sPoints) {
             p.state = PassPoint.STATE_NORMAL;
         }
@@ -270,6 +291,7 @@
     	}
     	if(pwd!=null)
     	sPoints.addAll(pwd);
+    	showingError = false;
     	postInvalidate();
     }
 }
